The two Bitbucket ref-loading tests each build the same repository by hand, setting server type, name and project, and differ only in the project. That setup should exist once, so the fixture cannot drift between the passing case and the XXX case, and both tests should keep checking exactly what they check now.

Today testLoadRefsOfBitbucketRepository and testLoadRefsOfBitbucketRepository_shouldCauseNPE open with the same four statements. Each creates a GitServerRepository, sets ServerType.BITBUCKET, sets the name "unit-test", and sets a project. The only difference is the project value: "TEST" in the passing case and "XXX" in the failing one. Because the fixture is copied, a change to the repository name or server type would have to be made twice. If it were made only once, the XXX test would no longer be the counterpart of the TEST test, and it could pass or fail for the wrong reason.

I want one private factory that takes the project and returns the configured repository, and each test calls it. I considered a JUnit @Before field. It does not fit here: the project differs per test, so the tests would still need a setter call, and the other four tests in the class never build a GitServerRepository. A plain parameterised helper keeps each test's intent visible at the call site, because "TEST" and "XXX" remain in the test body. It also adds nothing to the test lifecycle.

The assertions stay exactly as they are. The passing test still requires a non-null getAvailableRefs() that contains "refs/heads/master". The XXX test still calls isEmpty() directly, so a null result would still end that test with a NullPointerException. A comment above the TEST setup says that server type, name and project are the only inputs set. That remains true, but the setting now happens in the helper, so the comment needs to say so. The helper sets no further fields, which keeps that statement accurate.

As a check, newUnitTestRepository("TEST") produces a repository with server type BITBUCKET, name "unit-test" and project "TEST", which is the same object state the inline code builds now. With "XXX" it matches the inline XXX setup in the same way. Neither test changes what it sends or what it expects.

@@ -67,12 +67,9 @@
 
   @Test
   public void testLoadRefsOfBitbucketRepository() {
-    // Server type, name and project are the only inputs set, and they match the TEST/unit-test
+    // The helper sets only server type, name and project, and TEST/unit-test matches the
     // path used in the branch list test.
-    GitServerRepository testRepo = new GitServerRepository();
-    testRepo.setServerType(ServerType.BITBUCKET);
-    testRepo.setName("unit-test");
-    testRepo.setProject("TEST");
+    GitServerRepository testRepo = newUnitTestRepository("TEST");
 
     assertNotNull("The available list of refs is null, but should contain several refs", testRepo.getAvailableRefs());
 
@@ -83,14 +80,21 @@
   // despite its name, this expects an empty list instead of a NPE
   @Test
   public void testLoadRefsOfBitbucketRepository_shouldCauseNPE() {
-    GitServerRepository testRepo = new GitServerRepository();
-    testRepo.setServerType(ServerType.BITBUCKET);
-    testRepo.setName("unit-test");
-    testRepo.setProject("XXX");
+    GitServerRepository testRepo = newUnitTestRepository("XXX");
     // Project XXX mirrors the failing sub-URL above, and getAvailableRefs() has to return a
     // non-null empty collection for this to pass.
     assertTrue(testRepo.getAvailableRefs().isEmpty());
   }
 
+  // Builds the Bitbucket repository unit-test inside the given project, the same repository
+  // the branch list tests address through their sub-URL.
+  private GitServerRepository newUnitTestRepository(String project) {
+    GitServerRepository repo = new GitServerRepository();
+    repo.setServerType(ServerType.BITBUCKET);
+    repo.setName("unit-test");
+    repo.setProject(project);
+    return repo;
+  }
+
 
 }
